Offer cards show a blank title or blank terms in two cases. The first is when the stored language preference is a code other than "en", "my" or "fr": the text views then keep only what the layout inflated. The second is when an offer lacks the Unicode or Zawgyi variant for the chosen language. Users then see an empty card with only a date and an image.

Cards should fall back to the plain English title and terms whenever the chosen variant is missing or blank, or when the language has no variant of its own. Filled-in variants should still be shown as they are today.

Today `bindItem` switches on `language` with three cases. "en" sets the title and terms from `getTitle` and `getTermAndCondition`. "my" uses `getTitleUnicode` and `getTermAndConditionUnicode`. "fr" uses `getTitleZawgyi` and `getTermAndConditionZawgyi`. There is no default branch, and the comment above the switch says so: any other code leaves both text views as inflated. The value comes from the "language_key" preference with "en" as the default, so a stored code outside the three known ones reaches the switch and matches nothing. The card then shows no offer text at all.

The second gap sits inside the known cases. Each branch passes the variant straight to `setText`. If an offer is published with only the plain fields filled in, the "my" branch calls `setText` with a null or empty string and the title view ends up empty. The English text that is sitting on the same object is never used. The date line and image still render, so the card looks broken rather than untranslated. A card in English is more useful than an empty one, and that is the behaviour I want.

I would rather not bolt a `default:` case onto the switch and a null check into each branch. That would repeat the same findViewById, checkNotNull and setText trio a fourth time, and add two conditionals per branch. The three branches are already identical apart from which getters they call. So the natural shape is to pick the strings first and set the two views once.

I plan two small private helpers, one for the title and one for the terms. Each asks for the variant that matches `language`: the Unicode getter for "my", the Zawgyi getter for "fr", nothing for anything else. It then hands that variant and the plain value to a shared static helper. That helper returns the variant unless it is null or blank after trimming, in which case it returns the plain value. "en" needs no special case, because it simply has no variant and always gets the plain fields, exactly as now.

I compare with `"my".equals(language)` rather than `language.equals`. That way the null case the current code guards against with `if (language != null)` falls into the plain-text path instead of throwing. Previously a null `language` left the views untouched. Now it shows English, which is consistent with treating any unrecognised code as English. The preference read supplies "en" as a default, so a null here is probably rare anyway.

Edge cases: a variant of "   " counts as blank and falls back, since whitespace-only text is no better than an empty card. If the plain field is itself null, `setText` receives null and the view shows nothing. That is the same result "en" produces today for such an offer, so I am not inventing text where none exists. I do not mix sources across fields. The title and terms fall back independently, so an offer with a Unicode title but no Unicode terms shows the Unicode title with English terms. That seems the most informative outcome for a reader.

Two examples. With `language` "my" and an offer whose `getTitleUnicode` is null and whose `getTitle` is "Summer Sale", the current code sets the title view to null, which shows as empty. The new lines set "Summer Sale". With `language` "de", the current code matches no case in the switch, so both views show whatever the layout inflated. The new lines show the plain title and terms. With "fr" and a filled Zawgyi title, both versions show the Zawgyi title, so nothing changes for complete data.

Comments have to follow the behaviour. The comment above the old switch claims unknown codes leave the views as inflated, and that becomes false, so its replacement describes the fallback. The doc on the `language` field gains a sentence saying that codes other than "my" and "fr" show the plain fields. The file header's description of the title and terms gets a short clause about falling back to English. Nothing else in `bindItem` moves: the date, Glide loading and the three listeners stay as they are. The constructor and the public fields that `ArrowToggleClickListener` and `OfferClickListener` reach into are untouched, and the fragment still builds the adapter with the same three arguments.

The helpers are private and rely only on the `Offer` getters the file already calls and on `String.trim` and `isEmpty`, so no imports are needed. I assume those getters return `String`, which is consistent with how they are currently passed to `setText` and concatenated.

A test should bind a card under "de" and assert the plain title and terms appear. It should bind under "my" with a null and with a whitespace-only Unicode title and assert the English title appears. It should bind under "my" with a real Unicode title and assert that title is kept. Finally it should bind under "en" to confirm the plain fields are still used unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds offer cards: a title and terms in the variant picked by the stored language preference,
+ * Binds offer cards: a title and terms in the variant picked by the stored language preference
+ * (falling back to the plain English text when that variant is blank or the language unknown),
  * the date range, an image loaded with Glide, and listeners for toggling the terms, sharing and
  * opening the offer. checkedStates holds one expanded flag per position, all false at first, and
  * is reachable by the listeners built here through the adapter reference. Each holder is marked
@@ -48,7 +49,7 @@
     public final Context context3;
     /**
      * Read once from the "language_key" preference, defaulting to "en"; it stays fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime. Codes other than "my" and "fr" show the plain fields.
      */
     public final String language;
 
@@ -88,39 +89,14 @@
         // loaded images stay with their offer, at the cost of a new inflated view for each row.
         viewHolder.setIsRecyclable(false);
 
-        // "en" uses the plain fields, "my" the Unicode fields and "fr" the Zawgyi fields; any
-        // other code leaves both text views as inflated.
-        if (language != null) {
-            switch (language) {
-                case "en": {
-                    TextView tvOfferShare = viewHolder.itemView.findViewById(R.id.tv_offer_share);
-                    Intrinsics.checkNotNull(tvOfferShare);
-                    tvOfferShare.setText(offer.getTitle());
-                    TextView tvTermCondition = viewHolder.itemView.findViewById(R.id.tv_term_condition);
-                    Intrinsics.checkNotNull(tvTermCondition);
-                    tvTermCondition.setText(offer.getTermAndCondition());
-                    break;
-                }
-                case "my": {
-                    TextView tvOfferShare = viewHolder.itemView.findViewById(R.id.tv_offer_share);
-                    Intrinsics.checkNotNull(tvOfferShare);
-                    tvOfferShare.setText(offer.getTitleUnicode());
-                    TextView tvTermCondition = viewHolder.itemView.findViewById(R.id.tv_term_condition);
-                    Intrinsics.checkNotNull(tvTermCondition);
-                    tvTermCondition.setText(offer.getTermAndConditionUnicode());
-                    break;
-                }
-                case "fr": {
-                    TextView tvOfferShare = viewHolder.itemView.findViewById(R.id.tv_offer_share);
-                    Intrinsics.checkNotNull(tvOfferShare);
-                    tvOfferShare.setText(offer.getTitleZawgyi());
-                    TextView tvTermCondition = viewHolder.itemView.findViewById(R.id.tv_term_condition);
-                    Intrinsics.checkNotNull(tvTermCondition);
-                    tvTermCondition.setText(offer.getTermAndConditionZawgyi());
-                    break;
-                }
-            }
-        }
+        // "my" uses the Unicode fields and "fr" the Zawgyi fields when they have text; a missing
+        // or blank variant, "en" and any other code show the plain fields.
+        TextView tvOfferShare = viewHolder.itemView.findViewById(R.id.tv_offer_share);
+        Intrinsics.checkNotNull(tvOfferShare);
+        tvOfferShare.setText(localizedTitle(offer));
+        TextView tvTermCondition = viewHolder.itemView.findViewById(R.id.tv_term_condition);
+        Intrinsics.checkNotNull(tvTermCondition);
+        tvTermCondition.setText(localizedTerms(offer));
         TextView tvOfferDate = viewHolder.itemView.findViewById(R.id.tv_offer_date);
 
         Intrinsics.checkNotNull(tvOfferDate);
@@ -157,5 +133,41 @@
         viewHolder.itemView.setOnClickListener(new OfferClickListener(this, offer));
     }
 
+    /**
+     * The title in the variant for language, or the plain title when that variant is missing or
+     * blank or the language has no variant of its own.
+     */
+    private String localizedTitle(Offer offer) {
+        String variant = null;
+        if ("my".equals(language)) {
+            variant = offer.getTitleUnicode();
+        } else if ("fr".equals(language)) {
+            variant = offer.getTitleZawgyi();
+        }
+        return withFallback(variant, offer.getTitle());
+    }
+
+    /**
+     * The terms in the variant for language, falling back to the plain terms like localizedTitle.
+     */
+    private String localizedTerms(Offer offer) {
+        String variant = null;
+        if ("my".equals(language)) {
+            variant = offer.getTermAndConditionUnicode();
+        } else if ("fr".equals(language)) {
+            variant = offer.getTermAndConditionZawgyi();
+        }
+        return withFallback(variant, offer.getTermAndCondition());
+    }
+
+    // Whitespace-only text counts as missing, so the card never shows an empty title or terms
+    // while plain text is available.
+    private static String withFallback(String variant, String fallback) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return fallback;
+        }
+        return variant;
+    }
+
 
 }
